When a minutes countdown runs out, the manager reports that it is finished straight away, even if a track is halfway through. For someone listening to a lesson, that means losing its ending. Let whoever starts a minutes countdown ask for the current track to play out first. Once the time is up, the countdown should stay active at zero, and listeners should be told so. It should then finish at the next automatic track change, with no further track played. Existing calls must behave exactly as they do today, and setting or cancelling a countdown must drop any pending wait.

Today the finish callback that `countDownTime` hands to the task does two things at once: it calls `reset()` and then `onFinish`. Nothing there looks at where playback is, so the moment the time runs out is also the moment the manager declares itself finished. What `onFinish` does is up to the service, and it probably stops playback. A listener with a track halfway through would then lose the rest of it.

The manager already has the hook that is needed. `onAutoChange` runs when a track ends by itself, and its `callBack(false)` answer tells the caller not to play the next one. In remaining-track mode this is how the countdown ends: `currentValue` reaches zero, the state is reset, `onFinish` fires and the answer is `false`. A minutes countdown never gets that far, because any `type` other than 2 is answered with `callBack(true)` and an early return. I want an expired minutes countdown to be able to end through that same route.

The choice belongs to the person starting the countdown, so it becomes an optional last parameter of `changeCountDown`, named `finishCurrentTrack` and defaulting to `false`. `AudioService` calls `changeCountDown(type, value)` with two arguments, and that call still compiles and keeps immediate finishing. The service has to pass the new argument before anyone can use the option. It only makes sense for type 1, since a track countdown already ends between tracks, so I store it as `type == 1 && finishCurrentTrack`.

Two private flags carry the state. `finishAfterTrack` remembers the request while time is running, and `waitingForTrackEnd` becomes true only when the time has run out. One flag would not do: `onAutoChange` would then stop playback at the first track change after the countdown starts, even with minutes still left. Keeping them apart means that a track change before expiry still gets `callBack(true)`.

I considered switching the entity to type 2 with one track left when the time expires, because the existing branch would then finish it without a new check. That would change the `type` and `value` that listeners receive partway through a countdown, so a screen showing a minutes timer could suddenly show a track count. A separate type number for this behaviour has a similar cost, since every listener that interprets `type` would have to learn it. Keeping type 1 with its chosen `value` avoids both problems.

While it waits, the entity needs sensible contents. `onTimeUp` sets `currentValue` to 0 and `des` to "00:00", then calls `onCountDowning` once. That text fits the "mm:ss" pattern the ticks use, so listeners need no new case for it. I set both fields explicitly because I do not want to depend on whether the task's last tick lands exactly on zero. A dedicated label for the waiting state might read better, but it would be new user-facing wording and can be decided separately.

Take type 1 with value 5. Under the present code, when the five minutes end, the entity goes back to type 0 and value 0, and `onFinish` fires at once. With the option left off, the new code does exactly the same through `finish()`. With it on, expiry leaves type 1 and value 5 in place, sets `currentValue` to 0 and `des` to "00:00", and calls only `onCountDowning`. The next `onAutoChange` resets the entity, fires `onFinish` and answers `false`. Without the new check, that call would be answered `true`, because the type is still 1.

Clearing the flags in `reset()` covers the ways out of the waiting state. `changeCountDown` calls `reset()` first, so choosing another countdown or type 0 while waiting drops the wait, and later track changes are not stopped by it. The new request is stored after that call, or it would be wiped immediately. `finish()` also resets before it notifies, so `onFinish` still receives the idle entity and a second `onAutoChange` finds nothing pending. The remaining-track branch uses the same helper, with its order of reset, `onFinish` and `callBack(false)` unchanged.

Some cases depend on how the service drives `onAutoChange`. If the user skips by hand while the countdown is waiting, and a manual skip does not go through this method, the wait carries over to the end of the newly chosen track, which seems reasonable. It still has to be checked that the service calls it when the last track in a list ends; otherwise the wait would stay pending until another track ends or the countdown is changed.

Tests should pin the default first: expiry calls `onFinish` once, with no waiting report. With the option on, they should check that a track change before expiry answers `true`, that expiry reports "00:00" without finishing, and that the next change finishes and answers `false`. Another should cancel during the wait and expect `true` afterwards. The last should pass the option with type 2 and value 3, and expect the answers `true`, `true`, `false`.

@@ -24,6 +24,16 @@
     private val currentCountDown = CountDownEntity()
 
     private var countDownTask: CountDownTask? = null
+
+    /**
+     * 定时结束后是否等当前音频播完再停止
+     */
+    private var finishAfterTrack = false
+
+    /**
+     * 时间已到，正在等当前音频播完
+     */
+    private var waitingForTrackEnd = false
 
     /**
      * Clears state first, so the closing onCountDowning call reports the idle entity with des back
@@ -62,14 +72,36 @@
                 onCountDowning.invoke(currentCountDown)
             },
             {
-                reset()
-                onFinish.invoke(currentCountDown)
+                onTimeUp()
             },
             {})
         countDownTask?.start()
     }
 
+    /**
+     * Finishes at once, or, when the current track may play out, keeps the countdown active at
+     * zero until the next onAutoChange.
+     */
+    private fun onTimeUp() {
+        if (!finishAfterTrack) {
+            finish()
+            return
+        }
+        // type and value stay as chosen, so listeners still see a running minutes countdown.
+        waitingForTrackEnd = true
+        currentCountDown.currentValue = 0
+        currentCountDown.des = "00:00"
+        onCountDowning.invoke(currentCountDown)
+    }
+
+    private fun finish() {
+        reset()
+        onFinish.invoke(currentCountDown)
+    }
+
     private fun reset() {
+        finishAfterTrack = false
+        waitingForTrackEnd = false
         currentCountDown.type = 0
         currentCountDown.value = 0
         currentCountDown.currentValue = 0
@@ -80,13 +112,18 @@
     /**
      * Any earlier mode's progress is dropped first; a type outside 0 to 2 only stops the running
      * task and notifies nobody.
+     *
+     * With finishCurrentTrack, a minutes countdown (type 1) whose time is up lets the playing
+     * track end and finishes on the next automatic track change. Other types ignore it.
      */
-    fun changeCountDown(type: Int, value: Int) {
+    fun changeCountDown(type: Int, value: Int, finishCurrentTrack: Boolean = false) {
         reset()
 
         countDownTask?.cancel()
         currentCountDown.type = type
         currentCountDown.value = value
+        // Set after reset(), which clears it.
+        finishAfterTrack = type == 1 && finishCurrentTrack
 
         when (type) {
             0 -> {
@@ -104,7 +141,13 @@
      * 剩余音频相关的变化关系
      */
     fun onAutoChange(callBack: (playNext: Boolean) -> Unit) {
-        // Outside remaining-track mode, playback always continues.
+        // The time ran out earlier and the track has now ended, so playback stops here.
+        if (waitingForTrackEnd) {
+            finish()
+            callBack(false)
+            return
+        }
+        // Otherwise, outside remaining-track mode, playback always continues.
         if (currentCountDown.type != 2) {
             callBack(true)
             return
@@ -114,8 +157,7 @@
         currentCountDown.currentValue = currentCountDown.currentValue - 1
 
         if (currentCountDown.currentValue <= 0) {
-            reset()
-            onFinish.invoke(currentCountDown)
+            finish()
             callBack(false)
             return
         }
